Once a feed file starts downloading, the progress dialog cannot be closed: it ignores back presses and has no button. The only way out is to wait for the download to finish or fail. Meanwhile the worker polls the DownloadManager in a tight loop with no pause. Users need to be able to cancel a download from the dialog. A cancelled download should be taken out of the DownloadManager, partial file included. The earlier file should stay untouched if the cancel comes in time. The dialog and the progress notification should close, and polling should stop spinning.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(false) and no buttons. It shows the dialog and starts the foreground DownloadingServices. There is an OnCancelListener that calls cancel(true), but its own comment says it only fires when the dialog is cancelled in code, and nothing does that. So from the user's side there is no way to stop a download once it has begun. The dialog stays up until the poll ends on STATUS_SUCCESSFUL or STATUS_FAILED.

Wiring up a cancel control is not enough on its own, because doInBackground never looks at isCancelled(). The loop runs while downloading is true, and only a terminal status flips that. Even if the task were cancelled, the worker would keep querying, keep posting DownloadProgressUpdater, and leave the DownloadManager request running. The poll also never pauses. The comment says so: "Polls with no pause." Each pass does a query and a runOnUiThread post as fast as the thread can go. That wastes CPU and floods the UI thread. It also means no sleep exists for an interrupt to wake up, so it matters here.

For the control itself, I put a negative button labelled "Cancel" on the dialog and keep setCancelable(false). Back presses and outside touches still do nothing, which is what the existing comment intends. Only a deliberate press stops the download. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire. The button's listener has to call cancel(true) on the task directly. Inside an anonymous DialogInterface.OnClickListener, the unqualified cancel(true) resolves to the outer task, just as it does in the existing OnCancelListener. I leave that listener in place. The button must be set before show(), so it goes just ahead of the "show the dialog" lines.

cancel(true) interrupts the worker thread. To make that useful, the loop condition becomes downloading && !isCancelled(), and each unfinished pass ends with a Thread.sleep of a new POLL_INTERVAL_MS constant, 250 milliseconds. A press during the sleep throws InterruptedException. I catch it and let the loop condition see isCancelled() on the next check. I do not restore the interrupt flag, because the only interrupter here is cancel(true) and the loop exits right after. The sleep also fixes the busy loop. With 250 ms, a running download is queried about four times a second instead of continuously.

There are three windows in which a cancel can land, and each should do the least damage. The first is the page fetch. If the user cancels while Jsoup is loading the page, the earlier "corrupt" file has not been touched yet. So the existing link == null early return also returns when isCancelled() is true, before the tree-document or file deletion runs. The second is after the old file is gone but before enqueue. The early return on an empty downloadLink also checks isCancelled(), so no request is made. The old file cannot be brought back, but at least nothing new starts. The third is during polling. The loop exits with downloading still true, and the worker calls downloadManager.remove(downloadReference). That stops the transfer and deletes whatever part of files/system/corrupt it had written.

There is a race at the end of a download. If the last query shows STATUS_SUCCESSFUL, downloading becomes false and downloaded becomes true. If the cancel arrives in that same pass, breaking out before the post would leave a finished file named "corrupt" that nothing renames. Removing it would throw away a completed download. So the in-pass check breaks only while downloading is still true. A pass that saw a terminal status always posts its DownloadProgressUpdater, exactly as now. The removal after the loop is likewise guarded by downloading. A download that already finished is never removed, and the updater renames it as before. I keep the comment on the post accurate: it is posted on every pass that is not cut short by a cancel, including the final one.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today that method is not overridden. I add onCancelled(Object) in the file's style, public final with no annotation. It dismisses the dialog and stops DownloadingServices with stopService. The service was started in onPreExecute and probably only winds down through the normal finish path, which a cancelled download never reaches. Without this the progress notification would stay stuck at its last percentage.

Which dialog onCancelled should dismiss takes some care. progressDialog is static, and the class comment already says a second task overwrites it. If the user starts another download and then the first task is cancelled, dismissing progressDialog would close the newer task's dialog. So I keep a private instance field, ownDialog, assigned right after the dialog is built, and onCancelled dismisses that one. In the button path the dialog has already been dismissed by the click, so this is a no-op there. It matters for any other route to cancel(true) that leaves the dialog showing; a code-driven dialog cancel already dismisses it. A null check covers a task cancelled before onPreExecute ran. onPostExecute keeps using the static field as it does now. I only add a sentence to its comment saying a cancelled task goes to onCancelled instead.

I considered a few alternatives. Cancelling from the UI thread by calling downloadManager.remove directly in the click listener would need downloadReference shared across threads. It could also race the enqueue: a press just before enqueue would find no id, and the request would then start anyway. Doing the removal on the worker, after the loop, covers the pre-enqueue window for free. Once enqueued, the loop's first condition check sees isCancelled() and falls through to the removal. I also considered making the dialog cancelable so that back would cancel it. That contradicts the explicit decision to block stray back presses during a download, so a visible button is the better fit.

Here is a worked example. Take a file of 2048000 bytes with 819200 received when the user presses Cancel. Today there is nothing to press. The loop carries on until STATUS_SUCCESSFUL, then the updater renames the file. With the change, cancel(true) wakes the sleeping worker. The loop exits with downloading true and downloaded false, and remove() drops the request and its partial file. onCancelled dismisses the dialog and stops the service. No DownloadProgressUpdater runs with downloaded true, so nothing is renamed. Any updater posted earlier only calls setProgress on a dialog that is already gone, which is harmless.

A second example is a press while the page is still loading. Today the page loads, the old corrupt file is deleted and the download starts, all unasked. With the change, doInBackground returns null right after the fetch, the old file stays where it was, and onCancelled cleans up the dialog and the service.

Callers do not change. Both construct the task with the same four arguments and call execute. The static progressDialog, progress and fileName keep their meaning for DownloadProgressUpdater and ProgressUpdater. downloaded is still set only by a terminal status and cleared by the updater. The class comment and the doInBackground comment both describe only terminal statuses as ending the poll, so both get the cancel behaviour added.

A test should pin several things down. A cancel before the corrupt file is touched leaves it in place and enqueues nothing. A cancel during polling calls remove with the enqueued id and posts no further updates. A download that reaches STATUS_SUCCESSFUL in the same pass as a cancel is not removed, and its final update is still posted. After cancellation, onPostExecute does not run and onCancelled dismisses only the task's own dialog. Successive queries are spaced by the poll interval rather than back to back.

@@ -36,11 +36,17 @@
 
 /**
  * Downloads one feed file. It resolves the download link from the page, removes any earlier
- * "corrupt" file, enqueues a DownloadManager request and polls it until it succeeds or fails.
+ * "corrupt" file, enqueues a DownloadManager request and polls it until it succeeds, fails or the
+ * user cancels it with the dialog's Cancel button. A cancelled task removes its unfinished download
+ * from the DownloadManager, leaves the earlier file alone if the cancel came before it was
+ * deleted, and closes its dialog and the progress notification.
  * progressDialog, progress and fileName are static so DownloadProgressUpdater can read them, and a
  * second task overwrites them.
  */
 public final class CorruptFileDownloadTask extends AsyncTask {
+
+    /** Pause between two queries of the running download, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 250L;
 
     public Context context;
     public static ProgressDialog progressDialog;
@@ -56,6 +62,11 @@
      * finishes the file, so that is done once.
      */
     public boolean downloaded;
+    /**
+     * The dialog this task created. progressDialog is shared and a later task replaces it, so a
+     * cancel closes this one instead.
+     */
+    private ProgressDialog ownDialog;
 
     public CorruptFileDownloadTask(int buttonId, Context context, String url, String fileName) {
         this.url = url;
@@ -67,13 +78,15 @@
 
     public final void onPreExecute() {
         progressDialog = new ProgressDialog(context);
+        ownDialog = progressDialog;
         progressDialog.setMessage("Downloading " + fileName);
         progressDialog.setTitle("Download is in process...");
 
         // set progress style to horizontal
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // user will not be able to do anything else during download
+        // Back presses and outside touches do not close the dialog; the Cancel button is the only
+        // way to stop the download from here.
         progressDialog.setCancelable(false);
 
         // set indeterminate to false
@@ -88,6 +101,15 @@
             }
         });
 
+        // Pressing a dialog button dismisses the dialog rather than cancelling it, so the button
+        // cancels the task itself. cancel(true) also interrupts the worker between polls.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
+
         // show the dialog
         progressDialog.show();
         // The progress notification follows this download.
@@ -96,9 +118,13 @@
     }
 
     /**
-     * Blocks the worker thread until the download reports STATUS_SUCCESSFUL or STATUS_FAILED, then
-     * returns null. A paused download is one the manager resumes itself, so polling goes on. With
-     * no download link on the page (or no page) nothing is enqueued.
+     * Blocks the worker thread until the download reports STATUS_SUCCESSFUL or STATUS_FAILED or the
+     * task is cancelled, then returns null. Queries are POLL_INTERVAL_MS apart. A paused download is
+     * one the manager resumes itself, so polling goes on. With no download link on the page (or no
+     * page) nothing is enqueued. A cancel that comes before the earlier "corrupt" file is deleted
+     * leaves it in place, one that comes before the request is enqueued enqueues nothing, and one
+     * that comes while the download runs removes it, with any partly written file, from the
+     * DownloadManager.
      */
     public final Object doInBackground(Object[] strings) {
         Element link = null;
@@ -114,7 +140,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (link == null) {
+        // A cancel during the page fetch stops here, before the earlier corrupt file is deleted.
+        if (link == null || isCancelled()) {
             return null;
         }
 
@@ -166,7 +193,8 @@
                 break;
             }
         }
-        if (downloadLink.isEmpty()) {
+        // The earlier file is gone by now, but a cancel still stops before anything is enqueued.
+        if (downloadLink.isEmpty() || isCancelled()) {
             return null;
         }
 
@@ -189,8 +217,9 @@
         long downloadReference = downloadManager.enqueue(request);
 
         boolean downloading = true;
-        // Polls with no pause. Each pass queries the download and posts a UI update.
-        while (downloading) {
+        // Polls every POLL_INTERVAL_MS until the download finishes or the task is cancelled. Each
+        // pass queries the download and posts a UI update.
+        while (downloading && !isCancelled()) {
 
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadReference);
@@ -219,10 +248,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // A cancel during an unfinished pass skips its update. A pass that saw a terminal
+            // status always posts, so a finished file is still handed to the updater.
+            if (downloading && isCancelled()) {
+                break;
+            }
             // Update the progress bar
             Activity activity = (Activity) context;
-            // Posted on every pass, including the final one.
+            // Posted on every pass not cut short by a cancel, including the final one.
             activity.runOnUiThread(new DownloadProgressUpdater(this));
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; the loop condition then sees isCancelled().
+                }
+            }
+        }
+        // Still downloading here means the task was cancelled. Only an unfinished download is
+        // removed; a finished one keeps its file for the updater to rename.
+        if (downloading && isCancelled()) {
+            downloadManager.remove(downloadReference);
         }
         return null;
     }
@@ -232,7 +278,8 @@
     }
 
     /**
-     * Closes the dialog once polling has ended. slink is always null here.
+     * Closes the dialog once polling has ended. slink is always null here. A cancelled task goes to
+     * onCancelled instead.
      */
     public final void onPostExecute(Object slink) {
         super.onPostExecute((String) slink);
@@ -240,4 +287,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. It closes this task's own
+     * dialog, which may no longer be the one in progressDialog, and stops the progress
+     * notification started in onPreExecute.
+     */
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        context.stopService(new Intent(context, DownloadingServices.class));
+    }
 }
